The feature config plumbing in CalldoradoCustomView repeats itself. The preferences file name "feature_config" is spelled out in both the reader and the writer. The "phone_number" and "contact_name" keys are bare literals inside their getters. Each getter also reaches a plain String read by way of the generic Object lookup and a cast. If any of these literals is mistyped or renamed in one place, reads and writes quietly drift apart.

The file name and keys should each be written once, and the String lookups should read as what they are. Stored data and every caller's results must stay exactly as they are today.

Two public methods work against the feature config store. `getFeatureConfig` opens it with `getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE)` and picks a typed getter from the runtime type of the default. `setFeatureConfig` opens the same file with the same literal, split over two lines, and picks a typed putter from the value. The file name is therefore written twice. Nothing ties the two spellings together except care. The comment in the reader, which says every instance on the same context shares one store, is only true as long as both literals match.

The two protected getters have the same kind of looseness. `getContactName` returns `(String) getFeatureConfig("contact_name", "")` and `getPhoneNumber` returns `(String) getFeatureConfig("phone_number", "")`. Each takes a detour: it passes a String default into a method that returns Object, the instanceof chain sends it back to `prefs.getString`, and then the caller casts the result back to String. The cast can never fail, because `getString` only returns Strings, but it hides that fact. The keys are also loose literals, while the writer side for these exact keys sits in the code that prepares the call window views and calls `setFeatureConfig("phone_number", ...)` and `setFeatureConfig("contact_name", ...)`.

My plan is to name the file once in a private constant `FEATURE_CONFIG_PREFS` and name the two keys in `KEY_PHONE_NUMBER` and `KEY_CONTACT_NAME`. One private method, `getFeatureConfigPrefs()`, will open the store, and both `getFeatureConfig` and `setFeatureConfig` will use it. The setter becomes `getFeatureConfigPrefs().edit()`. The comment about every instance sharing one store moves onto that helper, since that is where the fact now lives. The two getters will go through a small private `getStringFeatureConfig(key)` that calls `getString(key, "")` on the store directly, with no cast.

I keep the constants private on purpose. Making them public would suggest that outside code should move to them, but that is a separate change in other files, and the literals those files pass today must keep working. They will, because the constant values are character for character the strings used now. The store name and keys are also a stored format: values already written under "feature_config" on a device must stay readable, so none of them may change.

I considered folding the two instanceof chains into one shared dispatch. They look alike, but one calls getters that need a default and returns a value, and the other calls putters on an editor and returns nothing. A shared form would need a callback or a switch on a type tag, which adds more than it removes. The real duplication is the store lookup and the literals, so I stop there. I also leave `getLinearViewGroup` and `getRelativeViewGroup` alone. They build different layouts and are not part of this problem.

Behaviour has to stay the same for every input, so I check it. Suppose "phone_number" holds "+4512345678". The old `getPhoneNumber` calls `getFeatureConfig("phone_number", "")`. The default is a String, so it calls `prefs.getString("phone_number", "")`, gets "+4512345678" and casts it. The new code calls `getStringFeatureConfig(KEY_PHONE_NUMBER)`, which calls `getString("phone_number", "")` on the same file and returns "+4512345678". If the key is absent, both return "".

The error path should match too. Suppose "contact_name" was written as an Integer, for example through `setFeatureConfig("contact_name", 7)`. Then `getString` throws ClassCastException in the old path and in the new one, because the same getter runs on the same store. The new helper's comment will say so, in line with the remark that stays in `getFeatureConfig`.

Nothing else changes for `getFeatureConfig` and `setFeatureConfig`. The null and unsupported-type branches are untouched. `getFeatureConfig` still returns null without reading anything. `setFeatureConfig` still commits an editor with nothing in it. `commit` is still synchronous, so a read right after a write sees the new value. The only difference is how the SharedPreferences object is reached, and `getSharedPreferences` with the same name and mode on the same context gives the same store.

Two edge cases are worth noting. First, `getContext()` is still read on every call rather than cached. Caching it would be a separate change with its own risks, and the view's context does not change anyway. Second, `calldoradoContext` is still not used for storage, so which context owns the file stays as it is.

A test should pin three things. After `setFeatureConfig("phone_number", "123")`, both `getPhoneNumber()` and `getFeatureConfig("phone_number", "x")` return "123". With a fresh store, `getContactName()` returns "". Storing an Integer under "contact_name" makes `getContactName()` throw ClassCastException. A further check that reads the "feature_config" file straight from the context after a write would confirm that the file name on disk has not moved.

@@ -11,6 +11,15 @@
 
 public class CalldoradoCustomView extends View {
     public static String TAG = CalldoradoCustomView.class.getName();
+
+    /**
+     * Name of the private preferences file holding every feature config value.
+     */
+    private static final String FEATURE_CONFIG_PREFS = "feature_config";
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    private static final String KEY_CONTACT_NAME = "contact_name";
 
     private Context calldoradoContext;
 
@@ -56,9 +65,7 @@
      * @return value of the feature config, or null for an unsupported type
      */
     public Object getFeatureConfig(String key, Object def) {
-        // Values live in the private "feature_config" preferences file, so every instance
-        // built on the same context reads and writes the same store.
-        SharedPreferences prefs = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFeatureConfigPrefs();
         // The type of def picks the getter; a stored value of a different type under the same key
         // makes that getter throw ClassCastException.
         if (def instanceof Integer) {
@@ -84,8 +91,7 @@
      * @param value the new value of the feature config
      */
     public void setFeatureConfig(String key, Object value) {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("feature_config",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getFeatureConfigPrefs().edit();
         // A value of any other type, or null, writes nothing, yet the commit below still runs.
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
@@ -103,14 +109,34 @@
         editor.commit();
     }
 
+    /**
+     * Opens the private "feature_config" preferences file. Every instance built on the same
+     * context reads and writes this one store.
+     *
+     * @return the shared feature config preferences
+     */
+    private SharedPreferences getFeatureConfigPrefs() {
+        return getContext().getSharedPreferences(FEATURE_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a String feature config value
+     *
+     * @param key the key of the feature config
+     * @return the stored String, or "" when nothing is stored under key
+     */
+    private String getStringFeatureConfig(String key) {
+        // A value of another type stored under the same key makes getString throw
+        // ClassCastException, exactly as getFeatureConfig does.
+        return getFeatureConfigPrefs().getString(key, "");
+    }
+
     public Context getCalldoradoContext() {
         return calldoradoContext;
     }
 
     protected String getContactName() {
-        // The String default makes this read the key as a String, giving "" when the key is
-        // absent.
-        return (String) getFeatureConfig("contact_name", "");
+        return getStringFeatureConfig(KEY_CONTACT_NAME);
     }
 
     public LinearLayout getLinearViewGroup() {
@@ -119,7 +145,7 @@
     }
 
     protected String getPhoneNumber() {
-        return (String) getFeatureConfig("phone_number", "");
+        return getStringFeatureConfig(KEY_PHONE_NUMBER);
     }
 
     public RelativeLayout getRelativeViewGroup() {
